On the reset password screen, a typo in the repeated password is only reported by a brief toast after the reset button is tapped. The repeat field itself should show the mismatch as soon as what has been typed can no longer match the new password, and stop showing it once corrected. A repeat that is merely unfinished should not be flagged before the user submits.

Today the two passwords are compared in one place, the last check in judgmentNumAndPwd, which shows the toast "两次密码不一致" and returns false. Nothing in onCreate listens to the inputs, so a slip on the third character goes unnoticed until the user has finished the form and submitted it. The toast then fades, and no field is marked as the one to fix. If the inputs are masked, as they probably are, the user cannot spot the slip by eye either.

I want the comparison to run whenever either password changes, because editing the first one can make or break the match just as easily as editing the second. One TextWatcher registered on both pwd_et and re_input_word_et covers that, and it hands over to a small method that sets or clears the error on re_input_word_et. The built-in setError suits this well: it needs no layout change, and passing null clears it. The wording stays that of the existing toast, so the user meets one message for one problem.

Reusing the plain equals test on every keystroke would be wrong, since the repeat field would complain from its first character. I ask instead whether the new password still starts with what has been repeated. With "abc123" as the password, typing "abx" gives no reaction under the present code, but will mark the field at the x. Typing "abc" stays unmarked, because it may simply be unfinished. If the user submits at that point, equals fails as it does now and the toast appears. I also set the error on the field there, so the unfinished case is marked at submission and the mark outlasts the toast. The next change to either input evaluates it again.

Some edges need care. The submit check works on trimmed values, so the live check has to trim too, otherwise "abc123 " would be flagged although submission accepts it. An empty repeat is a prefix of anything and stays clean. If the first password is empty there is nothing to compare with, so I clear the mark and do not blame someone who fills in the second field first. That also means that emptying both inputs from code leaves no stale error behind. When the first password is retyped while the repeat is already full, the mark shows until the two agree again, which is accurate for that moment.

Submission rules do not move: the same inputs pass and fail, with the same toast. The login screen opens this one with a plain Intent on the class, and that keeps working because nothing new is expected from the caller. A test should pin down "abc123" against "abx", "abc", "abc123 " and an empty repeat, then a correction of the first field that clears the mark, and finally a submission with "abc" that gives both the toast and the field error.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,23 @@
         ButterKnife.bind(this);
         App.getInstance().addActivity_(this);
         loading = DialogLoading.createLoadingDialog(this,"正在设置...",true);
+        //任意一个密码输入框变化时，重新比较两次密码
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch();
+            }
+        };
+        pwd_et.addTextChangedListener(passwordWatcher);
+        re_input_word_et.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.back_img,R.id.cancel_btn,R.id.login_btn,R.id.btn_get_verify_code})
@@ -292,10 +311,24 @@
         // Both passwords were trimmed in onClick, so "abc " and "abc" count as equal.
         if(!secondPassword.equals(firstPassword)){
             ToastUtil.showToast("两次密码不一致");
+            re_input_word_et.setError("两次密码不一致");
             return false;
         }
 
         return true;
+    }
+    /**
+     * Marks the repeat field while its text can no longer become the new password. A repeat that
+     * is only unfinished is not marked. Both inputs are trimmed, as they are in onClick.
+     */
+    private void updatePasswordMismatch(){
+        String first = pwd_et.getText().toString().trim();
+        String second = re_input_word_et.getText().toString().trim();
+        if(!TextUtils.isEmpty(first) && !first.startsWith(second)){
+            re_input_word_et.setError("两次密码不一致");
+        }else {
+            re_input_word_et.setError(null);
+        }
     }
     /**
      * Created with the activity on the main thread, so callbacks can post here and have the views
